Every property read on the Activity proxy that takes no arguments spells out the same remote round trip: two empty arrays, the call by name, the first reply element and the RemoteException handling. Only the name and the result type differ, yet they are buried in boilerplate repeated from Type to CalculatedBeginTime, where a slip in one copy is easy to miss. We want the round trip for these reads stated once, so that each getter shows only what it reads and what it returns. Callers must notice nothing: same remote names, results and exceptions.

The getters on this proxy all do one thing. Each builds an empty Object array and an empty Class array, calls _rmiStub.invoke with a member name, takes retval[0], and turns a java.rmi.RemoteException into a ScriptException carrying e.toString(). Type, Description and ProcessID cast the element to String, the time and date reads unbox a Double, AttrCount unboxes an Integer, and the rest pass the element through CATBaseDispatchRMI.fromRMIObject before casting it.

There are twenty-one such reads, and the only facts that vary between them are the remote name, the target type and whether the reply needs conversion. The remote name is a string, so the compiler cannot help: if the body of NextPRFActivities were pasted from PreviousPRFActivities without changing the literal, it would compile and quietly walk the wrong way. Eight lines of ceremony around one meaningful literal make that kind of slip hard to spot when reading.

The differences fall into two families. Plain replies, meaning Strings and boxed primitives, are used as they arrive. Automation objects have to go through fromRMIObject. So I want two private methods, readPlain and readConverted, each taking the member name and returning Object. The getter keeps its own cast, because that cast is the part that belongs to its declared return type.

I considered one helper with a boolean that says whether to convert. That saves a few lines but puts a bare true or false at every getter, which is another thing to get wrong and says nothing to a reader. Two names carry the distinction better, and the small duplication between them is cheap compared with what disappears.

I also considered always calling fromRMIObject, on the theory that it probably leaves a String or a Double alone. AttrValue suggests it can cope with plain values, but the plain getters skip the conversion today, and relying on how it treats them would be a behaviour question I do not need to raise. Keeping the families apart means every read takes exactly the steps it takes now.

The conversion has to stay inside the same try block as the call. Today fromRMIObject runs within the try in ChildrenActivities, Items, Relations and the others, so a RemoteException raised while converting would be reported as a ScriptException as well. Whether fromRMIObject can raise one still has to be checked, but if it does, calling it outside the try would either fail to compile or change what callers get. That is why readConverted does its own invoke and conversion together instead of wrapping readPlain.

The casts and the unboxing can move out of the try safely. The only exception caught there is RemoteException, and a failed cast raises ClassCastException while unboxing null raises NullPointerException. Neither is caught by the present blocks, so both reach the caller now and both still reach the caller when they happen in the getter after the helper has returned.

Take CycleTime with a reply of {Double 12.5}. The present lines cast retval[0] to Double and return 12.5. With the new lines readPlain("CycleTime") returns the same Double and the getter unboxes it to 12.5. If the reply is {null}, both forms throw NullPointerException, and if it is {Integer 12}, both throw ClassCastException. I leave those outcomes alone on purpose, and the comment about them stays with the getter because the cast stays there.

For the failure path, suppose the stub throws new java.rmi.RemoteException("lost") during Items. Its toString gives "java.rmi.RemoteException: lost", and that is the string handed to the ScriptException constructor today. readConverted hands over the same string. I am tempted to add the member name to the message, but something may already match on that text, so it does not belong in this work.

The empty Class array matters more than it looks. Description, CycleTime and BeginningDate are each both a getter and a setter under one remote name, and the empty types array is what marks the call as a read. The comment explaining that sits inside Type at present, which is an odd home since Type is only where the pattern first appears. It moves to readPlain, where the arrays are now built, and readConverted builds its own pair in the same way.

Two further comments need attention. The opening description of the class says each method packs its own arguments, invokes by name and reads the first element, which stops being true for the reads, so it has to describe both routes. The note in ChildrenActivities about conversion and a failing cast describes every converted read, so it moves to readConverted. The notes about shared shapes on the flow methods and on Items, Outputs and Resources remain accurate as they stand.

I limit this to members without arguments. The methods that take arguments each assemble a particular pair of arrays that must line up position by position, and some convert their arguments too. A general helper for those would still need both arrays at every call and would hide little, so the gain is much smaller there. The Description setter next to its getter, for example, keeps building its own arrays.

Both helpers are private, so they add nothing to what users of the proxy can call and leave the public signatures as they are. A failure will show one more frame of this class in its stack trace, which I do not count as a difference in behaviour. The helpers create fresh empty arrays on each call, as the getters do now, so no state is introduced and the constructor's remark that the class keeps none remains true.

A test should use a recording stand-in for the remote dispatch and call all twenty-one reads, checking that each sends its own name once with two zero-length arrays. That pins the literals, which are the real risk when this many bodies are rewritten. It should also check one value of each kind, a String, a Double, an Integer and a converted object, and confirm that null comes back as null from Type but fails in EndDate. Last, one plain and one converted read should be made to fail with a RemoteException, to show that both helpers produce the ScriptException.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for an Activity that forwards each method over RMI to a remote dispatch object
- * reached through the inherited _rmiStub. Each method packs its arguments into an Object array and
- * a parallel array of Class tokens from ClassMap, invokes the remote method by its string name,
- * and reads the answer from the first element of the returned array. Automation objects pass
+ * reached through the inherited _rmiStub. A method with arguments packs them into an Object array
+ * and a parallel array of Class tokens from ClassMap and invokes the remote method by its string
+ * name; a method without arguments only passes that name to readPlain or readConverted, which send
+ * empty arrays. The answer is the first element of the returned array. Automation objects pass
  * through CATBaseDispatchRMI conversion in both directions, while Strings and boxed primitives are
  * sent as they are. A RemoteException is turned into a ScriptException, so callers only handle the
  * exception declared by the Activity interface.
@@ -22,6 +23,40 @@
      */
     public ActivityRMI(RemoteCATBaseDispatch remote) {
         super(remote);
+    }
+
+    /**
+     * Reads a remote member that takes no arguments and answers with a String or a boxed
+     * primitive; the reply is handed back unconverted and the caller casts it. The empty types
+     * array is what separates a read from a setter that uses the same remote name, as with
+     * Description.
+     */
+    private Object readPlain(String iMember) throws ScriptException {
+        try {
+            Object[] args = {};
+            Class[] types = {};
+            Object[] retval = _rmiStub.invoke(iMember, types, args);
+            return retval[0];
+        } catch (java.rmi.RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Reads a remote member that takes no arguments and answers with an automation object.
+     * fromRMIObject turns the remote reply into a local object; the caller casts it to its own
+     * return interface, which fails with ClassCastException if the reply is of another kind. The
+     * conversion stays inside the try, so a RemoteException from it is translated as well.
+     */
+    private Object readConverted(String iMember) throws ScriptException {
+        try {
+            Object[] args = {};
+            Class[] types = {};
+            Object[] retval = _rmiStub.invoke(iMember, types, args);
+            return CATBaseDispatchRMI.fromRMIObject(retval[0]);
+        } catch (java.rmi.RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
     }
 
     /**
@@ -73,28 +108,11 @@
     }
 
     public String Type() throws ScriptException {
-        try {
-            // A getter sends empty argument and type arrays; the empty types array is what
-            // separates this read from the one-String setter below, which uses the same remote
-            // name Description.
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Type", types, args);
-            return ((String) retval[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (String) readPlain("Type");
     }
 
     public String Description() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Description", types, args);
-            return ((String) retval[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (String) readPlain("Description");
     }
 
     public void Description(String iDescription) throws ScriptException {
@@ -109,16 +127,9 @@
     }
 
     public double CycleTime() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("CycleTime", types, args);
-            // The reply must be a Double, or the cast throws ClassCastException; a null reply
-            // fails on unboxing.
-            return ((Double) retval[0]).doubleValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        // The reply must be a Double, or the cast throws ClassCastException; a null reply
+        // fails on unboxing.
+        return ((Double) readPlain("CycleTime")).doubleValue();
     }
 
     public void CycleTime(double iCycleTime) throws ScriptException {
@@ -137,14 +148,7 @@
      * Read-only in this class: unlike CycleTime there is no setter for the calculated value.
      */
     public double CalculatedCycleTime() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("CalculatedCycleTime", types, args);
-            return ((Double) retval[0]).doubleValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Double) readPlain("CalculatedCycleTime")).doubleValue();
     }
 
     /**
@@ -152,14 +156,7 @@
      * types array versus one DoubleType slot.
      */
     public double BeginningDate() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("BeginningDate", types, args);
-            return ((Double) retval[0]).doubleValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Double) readPlain("BeginningDate")).doubleValue();
     }
 
     public void BeginningDate(double iDate) throws ScriptException {
@@ -176,27 +173,11 @@
      * EndDate, like CalculatedCycleTime and CalculatedBeginTime, has no setter here.
      */
     public double EndDate() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("EndDate", types, args);
-            return ((Double) retval[0]).doubleValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Double) readPlain("EndDate")).doubleValue();
     }
 
     public Activities ChildrenActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("ChildrenActivities", types, args);
-            // fromRMIObject turns the remote reply into a local object, and the cast fails with
-            // ClassCastException if it yields anything that is not Activities.
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("ChildrenActivities");
     }
 
     /**
@@ -246,47 +227,19 @@
      * one shape: no arguments, and a reply converted with fromRMIObject and cast to Activities.
      */
     public Activities NextCFActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("NextCFActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("NextCFActivities");
     }
 
     public Activities PreviousCFActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("PreviousCFActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("PreviousCFActivities");
     }
 
     public Activities NextPRFActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("NextPRFActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("NextPRFActivities");
     }
 
     public Activities PreviousPRFActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("PreviousPRFActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("PreviousPRFActivities");
     }
 
     /**
@@ -294,14 +247,7 @@
      * are judged only by the remote object.
      */
     public int AttrCount() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("AttrCount", types, args);
-            return ((Integer) retval[0]).intValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Integer) readPlain("AttrCount")).intValue();
     }
 
     /**
@@ -309,36 +255,15 @@
      * interface after conversion.
      */
     public Items Items() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Items", types, args);
-            return ((Items) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Items) readConverted("Items");
     }
 
     public Outputs Outputs() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Outputs", types, args);
-            return ((Outputs) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Outputs) readConverted("Outputs");
     }
 
     public Resources Resources() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Resources", types, args);
-            return ((Resources) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Resources) readConverted("Resources");
     }
 
     /**
@@ -346,25 +271,11 @@
      * the same as for types in this package.
      */
     public com.lanvebex.KnowledgeInterfaces.Relations Relations() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Relations", types, args);
-            return ((com.lanvebex.KnowledgeInterfaces.Relations) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (com.lanvebex.KnowledgeInterfaces.Relations) readConverted("Relations");
     }
 
     public com.lanvebex.KnowledgeInterfaces.Parameters Parameters() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("Parameters", types, args);
-            return ((com.lanvebex.KnowledgeInterfaces.Parameters) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (com.lanvebex.KnowledgeInterfaces.Parameters) readConverted("Parameters");
     }
 
     /**
@@ -383,39 +294,18 @@
     }
 
     public Activities PrecedenceActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("PrecedenceActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("PrecedenceActivities");
     }
 
     public Activities PossiblePrecedenceActivities() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("PossiblePrecedenceActivities", types, args);
-            return ((Activities) CATBaseDispatchRMI.fromRMIObject(retval[0]));
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (Activities) readConverted("PossiblePrecedenceActivities");
     }
 
     /**
      * Read side of SetProcessID; the String reply is returned as is, null included.
      */
     public String ProcessID() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("ProcessID", types, args);
-            return ((String) retval[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return (String) readPlain("ProcessID");
     }
 
     /**
@@ -433,14 +323,7 @@
     }
 
     public double CalculatedBeginTime() throws ScriptException {
-        try {
-            Object[] args = {};
-            Class[] types = {};
-            Object[] retval = _rmiStub.invoke("CalculatedBeginTime", types, args);
-            return ((Double) retval[0]).doubleValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+        return ((Double) readPlain("CalculatedBeginTime")).doubleValue();
     }
 
     /**
